When a layout is inflated into a parent view group, the binding currently searches the parent's entire subtree for its ids. If the parent already holds other views that use the same ids, the binding can grab those instead of the views that were just inflated. One example is a layout bound by MultiFieldBarrierBinding, which shares three of these ids with the same view types. The inflated views then never receive the caller's text or icon. Inflating should bind only to the views it just attached. Binding an existing view should keep its current behaviour and error message.

Today `inflate` calls `inflater.inflate(CommonLayoutIds.dialogLayoutId, parent)` and then `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(view, id)`, which walks the children of the given view and returns the first match anywhere beneath them. The parent is the caller's own view group, and the layout is attached to it, so the search scope is the whole parent. It is not just the piece of layout that was inflated. The comment above the inflate call even admits that any matching descendant of the parent may be picked up.

That is a real hazard in this file. The header notes that `cardId`, `imageId` and `counterId` are also looked up by MultiFieldBarrierBinding with the same view types. Suppose a caller first inflates that other layout into a container and then inflates this one into the same container. The lookups for `titleText`, `valueText` and `iconImage` then find the older views first, because they sit at lower child indices. The casts still succeed, so nothing fails loudly. The caller ends up writing text and drawables into the wrong views, while the newly inflated views stay empty. PickupAddressView passes `this` as the parent and then sets text on `labelText`, `titleText`, `valueText` and the drawable on `iconImage`. A subclass or later change that adds children before that call would hit exactly this.

The fix I want is to bound the search to the views the current inflation attached. Inflating with a non-null root and attaching always goes through `addView` without an index, so the new views are appended after whatever the parent already had. For a `<merge>` layout several children can be appended, but still only at the end. So if I read `parent.getChildCount()` before inflating, every child at that index or later belongs to this inflation. Every child before it belongs to something else. The root stays the parent, so `getRoot()` keeps returning the caller's view group, as the header promises.

An alternative the code suggests is to inflate with attachToRoot false, bind the returned view, and add it myself. That breaks `<merge>` layouts, which need a parent to attach to. It would also change the root from the parent to the inflated view, and callers rely on the root being the parent. Another alternative is to keep searching the whole parent and verify afterwards. But there is nothing to verify against: the stale and fresh views have the same id and type. Limiting the scope by child index is the smallest change that is actually correct.

To avoid duplicating the labelled lookup block, I move its body into a private `bindFrom(view, firstChild)`. The public `bind(View)` stays with its exact signature and simply calls `bindFrom(view, 0)`. Each lookup goes through a small private helper, `findFrom(view, firstChild, id)`. When `firstChild` is 0 the helper delegates to `ViewBindings.findChildViewById`, so `bind` behaves exactly as before, including when it is handed a view that is not a view group. When `firstChild` is positive, the helper casts to `ViewGroup` and calls `findViewById` on each child from that index to the end. That is the same per-child search `findChildViewById` performs, just starting later. Only `inflate` ever passes a positive value, and it always passes a `ViewGroup`, so the cast is safe. The helper needs `@Nullable`, which means one new import from `androidx.annotation`, already a dependency of the file.

The lookup order stays cardId, checkboxId, imageId, counterId, and so does the id-to-field mapping. The `id` variable is still updated before each lookup. The thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name of the first id not found. The only difference for a failing `inflate` is that an id found only in older children now counts as missing. That is the point of the change: the inflated layout genuinely lacks it.

Take a first example where the parent is empty at the time of inflation, as it probably is when PickupAddressView inflates from its constructor. The child count read beforehand is 0, so `bindFrom(parent, 0)` takes the `findChildViewById` path and produces exactly the binding it produces today. The caller's four field accesses and the `setImageDrawable` call see the same views as now.

In a second example, the parent already holds one child at index 0 that contains a `TextView` with `cardId`, an `ImageView` with `imageId`, and a `TextView` with `counterId`. The layout inflated here lands at index 1. Today `titleText` resolves to the older view at index 0. `valueText` would find the older `ImageView` and fail its cast, or if the types happened to line up, quietly bind the wrong view. With the new lines, `firstInflated` is 1, the helper starts at child 1, and all four fields resolve to the freshly inflated views.

Edge cases follow from the same logic. If the inflated resource somehow attaches no children, the loop runs zero times. The first lookup returns null, and the usual missing-id exception names `cardId`. A `<merge>` layout that appends three children is covered, because the loop runs to `group.getChildCount()`, read after inflation. Inflating this layout twice into the same parent now gives two bindings pointing at two distinct sets of views. Today both would point at the first set.

The comments have to follow. The header must say that `inflate` only looks inside the children its inflation attached, while `bind` still searches every child of the view it gets. The comment above the inflate call no longer describes reality, so I replace it with one explaining the recorded index. A short comment on `bindFrom` states what `firstChild` means and that 0 searches everything.

A test should inflate a layout carrying the shared ids into a `FrameLayout`, then call `inflate` into the same frame, and assert that each field's parent chain leads to a child at index 1 or later. A second test should call `inflate` twice into one parent and check that the two bindings hold different view instances. A third should confirm that `bind` on a fully populated view returns the same views as `findViewById` does. Finally, the exception message for a missing id should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds three text views and an image view found under a parent view. inflate attaches the
  * layout's views to the given parent and binds the parent itself, so the root is the caller's view
- * group. bind looks up ids in a fixed order and throws on the first absent one. Three of its ids,
- * cardId, imageId and counterId, are also looked up by MultiFieldBarrierBinding with the same view
- * types.
+ * group, but it only looks ids up inside the children that this inflation attached, so views the
+ * parent already held are never picked up. bind looks up ids under every child of the view it is
+ * given, in a fixed order, and throws on the first absent one. Three of its ids, cardId, imageId
+ * and counterId, are also looked up by MultiFieldBarrierBinding with the same view types.
  */
 package eu.welsalor.mobile.ui.view.common.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
@@ -54,29 +56,35 @@
 
   @NonNull
   public static ThreeTextIconBinding bind(@NonNull View view) {
+    return bindFrom(view, 0);
+  }
+
+  // Looks ids up only under children of view at index firstChild or later; 0 searches them all.
+  @NonNull
+  private static ThreeTextIconBinding bindFrom(@NonNull View view, int firstChild) {
     // Updated before each lookup so the exception reports the first id that was not found.
     int id;
     missingId: {
       id = CommonViewIds.cardId;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = findFrom(view, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = CommonViewIds.checkboxId;
-      TextView labelText = ViewBindings.findChildViewById(view, id);
+      TextView labelText = findFrom(view, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = CommonViewIds.imageId;
-      TextView valueText = ViewBindings.findChildViewById(view, id);
+      TextView valueText = findFrom(view, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = CommonViewIds.counterId;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
+      ImageView iconImage = findFrom(view, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
@@ -92,9 +100,28 @@
   public static ThreeTextIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The views are attached to parent, and because bind runs on parent, any matching descendant
-    // of parent may be picked up.
+    // Inflated views are appended after the children parent already holds, so they start here.
+    int firstInflated = parent.getChildCount();
+    // The views are attached to parent, but only the children from this inflation are searched, so
+    // a matching descendant that parent already held, for example from MultiFieldBarrierBinding,
+    // is never picked up.
     inflater.inflate(CommonLayoutIds.dialogLayoutId, parent);
-    return bind(parent);
+    return bindFrom(parent, firstInflated);
+  }
+
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    // Only inflate passes a positive index, and it always passes the parent view group.
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
